A modifier group carries a minimum and a maximum number of selections but hands them out only as bare numbers. Every screen that offers a group has to work out the rules again, which invites small disagreements. A group should be able to say whether a choice is mandatory, whether it is a single choice, whether a given number of chosen modifiers is acceptable, how many are still missing and how many more fit. It should also reveal when its own bounds contradict each other. Bounds are taken literally. Existing getters and stored data stay as they are.

The group stores two plain integers, minSelection and maxSelection, and the constructor copies both from the source ProductModifier. What comes back out is the same two integers; getMinSelection simply returns the stored value. The class that holds the rule never states what the rule means, so the meaning lives with whoever reads the numbers.

That has consequences I know of in the program. ModifierGroupViewHolder compares getMaxSelection() with 1 to recognise a single choice and tests getMinSelection() > 0 to see whether a choice is mandatory. MultiSelectionDialog pulls both bounds into variables of its own, and SingleSelectionDialog keeps the minimum as its noneOptionMode. Each of them interprets the same pair separately, and an off-by-one in any of them would probably go unnoticed until a customer hit it.

A second gap sits in the constructor. Its comment says outright that the two counts are copied with no check made between them. A group with a minimum of 3 and a maximum of 1 is therefore built like any other, although no number of choices can satisfy it. Today a caller finds that out only by comparing the bounds itself, and nothing prompts it to do so.

I want the group to answer the questions directly. isRequired and isSingleSelection cover the two yes-or-no facts. getMissingSelections and getRemainingSelections take the number already chosen and give the distance to each bound. acceptsSelectionCount gives the overall verdict, and hasReachableBounds says whether any count could pass at all. They all read through the realmGet$ accessors, as the getters beside them do.

The methods take a count and not a list of chosen modifiers. Callers match chosen entries to a group by comparing getUnit() with the group id, and how those entries are collected is their business. A count keeps this class free of that matching, and it suits both dialogs, which probably know how many rows are ticked. It does mean the caller must count only entries belonging to this group, which is the same filtering it does already.

Take a group with a minimum of 2 and a maximum of 3 and one modifier chosen. At present the caller receives 2 and 3 and has to do the arithmetic. With the new methods, getMissingSelections(1) gives 1, getRemainingSelections(1) gives 2 and acceptsSelectionCount(1) is false. With two chosen, the missing count is 0, one more fits and the verdict is true. With four chosen, both distances are 0 and the verdict is false, because the maximum is exceeded.

That last case is why the verdict cannot be derived from the two distances alone. Both are floored at zero so that a screen can display them without ever showing a negative number, but this makes a full group and an overfull one look alike. acceptsSelectionCount therefore compares the count with the maximum itself, and uses the missing count only for the lower bound. It also refuses a negative count, which could otherwise slip through if a source ever sent a negative minimum.

For the contradictory group with a minimum of 3 and a maximum of 1, the constructor still copies 3 and 1. hasReachableBounds then returns false, and acceptsSelectionCount returns false for every count: 1 falls short by 2, and 3 is above the maximum. I considered swapping or clamping the bounds in the constructor, but that would change what gets stored and what the getters return, and it would hide a mistake in the source data. Throwing there would be worse, since one bad group could stop its whole product from being stored.

A maximum of 0 needs a decision. Some menus use zero to mean no limit, but nothing in these lines says so, and guessing would silently open up a group. I take the value literally: nothing more fits, and only a count of 0 can pass, provided the minimum allows it. The field comment says this, so the interpretation is easy to find. Whether the source ever uses zero differently still has to be checked before a screen starts to rely on the verdict.

None of this should become a stored field. A persisted flag for the mandatory case, say, would change the Realm schema and call for a migration, and it could drift away from the two bounds it is derived from. Comparing two integers on each call costs next to nothing. The class comment notes that the answers are worked out on demand, so nobody looks for them in the stored record.

Existing callers keep working untouched, because getMinSelection is unchanged and I only put new methods next to it. I leave the view holder and the dialogs alone here; moving their comparisons over is a sensible follow-up, but each has its own handling of the none option that deserves a separate look. The comments on the two fields and in the constructor do need to grow, since they are where a reader learns what the numbers imply.

Tests can be plain unit tests on groups built from a ProductModifier with chosen bounds. For 2 and 3 I would pin the counts 0 to 4, which covers both edges and one step beyond each. For 0 and 1 the group should be optional and a single choice, and should accept 0 and 1 but not 2. For 3 and 1 the bounds should be unreachable and every count refused, while the two getters still return 3 and 1. A maximum of 0 with a minimum of 0 should accept only 0, and a count of -1 should be refused everywhere.

@@ -3,7 +3,9 @@
  * Realm can store. The constructor copies the group id, type, selection bounds and name, and
  * assigns a fresh random UUID as localId. It turns each ProductSelection into a ProductModifierPO
  * held in items. Getters read through the realmGet$ accessors, and the type can be read only
- * through realmGet$type.
+ * through realmGet$type. Given a number of chosen modifiers, a group also tells whether that
+ * number fits its selection bounds, how many are missing and how many more fit. Those answers are
+ * worked out from the two bounds on each call and are not stored.
  */
 package app.data.model;
 
@@ -38,14 +40,15 @@
     /**
      * minSelection
      * <br/>
-     * Minimum number of selections.
+     * Minimum number of selections. Any value above 0 makes the choice mandatory.
      */
     private int minSelection;
 
     /**
      * maxSelection
      * <br/>
-     * Maximum number of selections.
+     * Maximum number of selections. 1 makes the group a single choice; 0 is taken literally and
+     * leaves room for none.
      */
     private int maxSelection;
 
@@ -81,7 +84,8 @@
         realmSet$groupId(productModifier.getGroupId());
         realmSet$type(productModifier.getType());
         // The minimum and maximum selection counts are copied as given, with no check made between
-        // them here.
+        // them here. A minimum above the maximum is stored too; hasReachableBounds tells such a
+        // group apart.
         realmSet$minSelection(productModifier.getMinSelection());
         realmSet$maxSelection(productModifier.getMaxSelection());
         realmSet$groupName(productModifier.getGroupName());
@@ -105,6 +109,40 @@
         return realmGet$minSelection();
     }
 
+    /**
+     * Whether at least one modifier of this group has to be chosen.
+     */
+    public boolean isRequired() {
+        return realmGet$minSelection() > 0;
+    }
+
+    /**
+     * Whether exactly one modifier is the most that can be chosen from this group.
+     */
+    public boolean isSingleSelection() {
+        return realmGet$maxSelection() == 1;
+    }
+
+    /**
+     * Number of modifiers still to be chosen before the minimum is met.
+     *
+     * @param selectedCount modifiers of this group chosen so far, 0 or more
+     * @return the shortfall, or 0 once the minimum is met
+     */
+    public int getMissingSelections(int selectedCount) {
+        return Math.max(0, realmGet$minSelection() - selectedCount);
+    }
+
+    /**
+     * Number of modifiers that can still be added before the maximum is reached.
+     *
+     * @param selectedCount modifiers of this group chosen so far, 0 or more
+     * @return the room left, or 0 when the maximum is reached or already exceeded
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, realmGet$maxSelection() - selectedCount);
+    }
+
     public String realmGet$localId() {
         return localId;
     }
@@ -147,6 +185,28 @@
 
     public RealmList<ProductModifierPO> getItems() {
         return realmGet$items();
+    }
+
+    /**
+     * Whether any number of selections can satisfy this group. False when the minimum lies above
+     * the maximum or the maximum is negative; acceptsSelectionCount then refuses every count.
+     */
+    public boolean hasReachableBounds() {
+        return realmGet$maxSelection() >= 0
+                && realmGet$minSelection() <= realmGet$maxSelection();
+    }
+
+    /**
+     * Whether the given number of chosen modifiers lies within the bounds, both ends included.
+     *
+     * @param selectedCount modifiers of this group chosen so far; a negative count is refused
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        // The room left is 0 for a full group and an overfull one alike, so the maximum is
+        // compared directly.
+        return selectedCount >= 0
+                && getMissingSelections(selectedCount) == 0
+                && selectedCount <= realmGet$maxSelection();
     }
 
     public String realmGet$groupId() {
